A notification message can lose its text, or fail to decode at all, because of its type. When a payload has no usable type, decoding either throws or stops before the text is read, and a message left without text then breaks the conversation summary. A missing or unreadable type should count as 0, and the text should still come through. A notification that has no text should report empty text to whoever displays it, instead of null. What gets encoded or parcelled for such a message must stay as it is now.

The weak point is decodeContent. It reads the type and then the text inside one try block, and the only handler is for JSONException. The text therefore depends on the type being good, although nothing about the text needs the type. For a notification the text is what the user actually sees, so that dependency runs the wrong way round.

There are two ways for the type to spoil the decode. The first is the missing key. getInteger returns an Integer, which is null when the key is absent, and setType takes a primitive int. The unboxing throws a NullPointerException, and the JSONException handler does not catch that. The second is a value that cannot be cast. The JSONException is caught and logged, but by then control has left the block and setContent is never called.

Take the payload {"content":"Group renamed"}. Under the present lines getInteger gives null, the unboxing throws, and the exception leaves decodeContent with the text unread. Under the new lines the type becomes 0 and the content becomes "Group renamed". Zero is the right fallback because the field's own comment already names it as the value before anything is set, so no new meaning is introduced.

Now take {"type":[1],"content":"Group renamed"}. Today fastjson refuses the cast, the handler logs it, and a freshly created message ends with type 0 and null content. With the new lines the same log line is written and the type is still 0, but the text arrives. A type such as "abc" is a third variant: fastjson most likely passes the string to Integer.parseInt, so the failure is a NumberFormatException, which the present handler also lets through. I catch it separately and log it under its own name, which leaves the existing JSONException text unchanged.

I considered simply swapping the two calls so that the text is read first. That would rescue the text, but the missing key would still throw out of the method. A containsKey check, which the present comment says other message types use for optional keys, would cover absence but not an explicit null or an unreadable value. Catching RuntimeException around everything would hide unrelated faults. Giving the type its own small reader with one fallback handles all of these cases and leaves decodeContent short.

The reader returns the fallback explicitly instead of leaving the field alone. If decodeContent ever runs on an object that already holds a type, keeping the old value would pair a stale type with new text. I keep the fallback as a static constant and give the instance field no initializer. Decoding probably happens while the superclass constructor is running, and an instance initializer would then run afterwards and overwrite what was just decoded.

The second half of the problem is a message that really has no text. The item provider builds its summary with new SpannableString(data.getContent()), and that constructor cannot take null, so one such message breaks the summary. The same provider passes getContent to setText, which accepts null and shows nothing. Returning an empty string from getContent suits both: the summary becomes empty and the bound view looks the same as before.

I do this in the getter and not in decodeContent or setContent, because those would change the stored value. encodeContent puts the field itself under "content", and writeToParcel writes this.content, so both keep passing on null exactly as they do now. Had I normalised the field on decoding, a message without text would be encoded again with an empty string, and a receiver might treat that differently. The comments at both places should say why the field is used there, or someone may later tidy it into a getter call.

The visible cost is that code comparing getContent() with null no longer sees null. The provider makes no such comparison in its bind and summary calls, but other callers still have to be checked for one. An explicit setContent(null) has the same effect, so the setter deserves a short description of it. Any text that is actually present, including an empty one, is returned unchanged.

I keep a JSONException handler around the content read as well. getString mostly just turns the value into a string, so it is unlikely to fail, but the present block covers that call and I have no reason to let such an exception start escaping. The comment about reading both keys without a check stops being accurate, since absence of the type is now expected, so it has to be replaced with one that states the new independence.

Tests should pin the type and the text together. A payload with type 3 and some text must give both back. The cases with no type, with an array and with "abc" must each give 0 and keep the text, without throwing. A payload without content must give an empty string from getContent, while encodeContent on that same message must still put null under "content". That last assertion matters most, because it guards the boundary between what is displayed and what is sent.

@@ -2,6 +2,7 @@
  * Notification content registered under the type string "LJ:NtfMsg", made of an integer type and a
  * text content. Both fields are read from and written to JSON under the keys "type" and "content".
  * They are written to a Parcel after the superclass data, int first and then string.
+ * The two keys are decoded independently, so a missing or unreadable type does not cost the text.
  */
 package com.ralsanex.imkit.message;
 
@@ -20,19 +21,38 @@
 public class NotificationMessage extends MessageContent {
 
     /**
-     * Defaults to 0 until set by decoding, a Parcel or setType.
+     * Type of a message whose payload has no usable type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Defaults to 0 until set by decoding, a Parcel or setType. Decoding sets it to
+     * {@link #DEFAULT_TYPE} when the payload has no usable type.
      */
     private int type;
+
+    /**
+     * Null when the message has no text. Encoding and parcelling pass that null on.
+     */
     private String content;
 
+    /**
+     * Returns the text to display.
+     *
+     * @return the text, or an empty string when the message has none; never null.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @param content the text, or null for none. A null is still encoded as null, while
+     *                {@link #getContent()} then returns an empty string.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -43,20 +63,37 @@
 
     @Override
     public void decodeContent(JSONObject jsonObject) {
+        // Each key is read on its own, so that a bad type cannot keep the text from being read.
+        setType(readType(jsonObject));
         try {
-            // Both keys are read without a containsKey check, unlike the optional keys in the
-            // other message types.
-            setType(jsonObject.getInteger("type"));
             setContent(jsonObject.getString("content"));
         } catch (JSONException e) {
             ImLog.errorKv("NotificationMessage", "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Reads the type, falling back to {@link #DEFAULT_TYPE} when it is missing, null or not
+     * convertible to an int.
+     */
+    private static int readType(JSONObject jsonObject) {
+        try {
+            // getInteger returns null for a missing key, which must not be unboxed.
+            Integer value = jsonObject.getInteger("type");
+            return value == null ? DEFAULT_TYPE : value;
+        } catch (JSONException e) {
+            ImLog.errorKv("NotificationMessage", "JSONException " + e.getMessage());
+        } catch (NumberFormatException e) {
+            ImLog.errorKv("NotificationMessage", "NumberFormatException " + e.getMessage());
+        }
+        return DEFAULT_TYPE;
+    }
+
     @Override
     public void encodeContent(JSONObject jsonObject, boolean first) {
-        // Both keys are always written, including a null content. This method has no JSONException
-        // handler, unlike decodeContent, and the first flag is not used.
+        // Both keys are always written, including a null content. The field is used instead of
+        // getContent, which would turn a missing text into an empty one. This method has no
+        // JSONException handler, unlike decodeContent, and the first flag is not used.
         jsonObject.put("type", type);
         jsonObject.put("content", content);
     }
@@ -96,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils2.writeInt(dest, this.type);
+        // The field, not getContent, so that a missing text stays null in the Parcel.
         ParcelUtils2.writeString(dest, this.content);
     }
 }
